A pushed call item records who is calling, but it has nowhere to keep where the call was redirected from or where it finally landed. The redirect details type already exists and is handed to the push pickup path, but the item itself cannot hold it. Anything that handles the push has to carry those details separately, and has to decide on its own how to label the redirecting party. The call item should carry its redirect details and say whether the call was redirected at all. It should also give ready-to-show labels for the first redirecting party and the final target, using the name and falling back to the number when the name is blank.

The call item is a plain holder for what the notification server pushes: the caller's number in several forms, the line, the timestamp, a few flags and the status set while the call is handled. Nested inside it is `RedirectInfo`, an immutable bundle of the first redirecting party (type, number, name) and the final target (type, number, name, extension id). The outer class has no field of that type, though. An item built from a push therefore loses any redirect data. The pickup entry point in the call service takes a `RedirectInfo` as a separate nullable argument, which suggests the data currently travels beside the item rather than with it.

The gap I want to close is small but real. The item should own its redirect details, so whoever holds the item can answer "was this forwarded, and from whom?" without a second lookup keyed by sid. I am adding a nullable `redirectInfo` field with a getter and setter, plus `isRedirected()`. A call that was not redirected simply keeps the default null. Every existing constructor call, such as the bare `new NosSIPCallItem()` used in the manager test, keeps working and reports not redirected.

The second half is presentation. `RedirectInfo` exposes raw names and numbers only. The notification code already applies a rule for the caller: show the name unless it is blank, otherwise the number. It probably does that through a project string helper. I want the same rule for redirect parties, defined once next to the data. So `RedirectInfo` gains `getLastDisplayName()` and `getEndDisplayName()`, both delegating to a private static helper. The helper returns the name when it is non-null and has non-whitespace content, and otherwise returns the number. I use `trim().length() > 0` from the standard library rather than importing the app's string utility into a model class that currently imports nothing. That keeps the holder free of app dependencies.

I also considered putting the fallback logic in the outer class only. But the rule belongs to the redirect data itself, and the pickup path receives a bare `RedirectInfo` without an item. Putting it on the nested class lets that path use it too. The outer class gets one convenience, `getRedirectedFromDisplayName()`, placed beside the other caller-name accessors. It returns the first redirecting party's label, or null when there is no redirect info, which is what a notification would show as "forwarded from".

Some examples make the behaviour concrete. Take `new RedirectInfo(0, "1001", "", 0, "2002", "Front desk", "ext7")`. Today the only way to label the first party is to read `getLastName()`, which gives "", and then decide separately to fall back. With the change, `getLastDisplayName()` gives "1001" and `getEndDisplayName()` gives "Front desk". A name of "   " also falls back to the number. A null name with a null number yields null, because the helper passes the number through unchanged. An item whose `setRedirectInfo` was never called gives `isRedirected()` false and `getRedirectedFromDisplayName()` null. After setting the info above, they give true and "1001".

Nothing existing changes behaviour. The status constants, `isStatusValid`, `canRelease`, `canShowMissedNotification` and all current getters and setters stay as they are, and the new field does not feed into any of them. No wire format or stored data is touched. The item is populated in code, and whoever parses the push still has to call `setRedirectInfo` for the data to appear. That wiring belongs to the manager and is a separate step. Until it is done, items behave as non-redirected, which matches what they report today by omission.

Tests should pin down four things. The default is not redirected, with a null display name. Setting a `RedirectInfo` flips `isRedirected()` and exposes the same instance through the getter. The fallback picks the name when present and the number when the name is null, empty or only whitespace, for both the last and end parties. A fully null party yields null rather than throwing. They can live beside the existing manager test, which already constructs items directly.

I keep the display helpers limited to name-or-number and do not fold in type or extension id. How those should be shown is not settled by anything in the class, and guessing would bake a presentation rule into the data holder without grounds.

@@ -51,6 +51,23 @@
 
         public String getEndExtId() {
             return endExtId;
+        }
+
+        /** Who redirected the call first, by name, or by number when the name is blank. */
+        public String getLastDisplayName() {
+            return pickDisplayName(lastName, lastNumber);
+        }
+
+        /** Who the call reached in the end, by name, or by number when the name is blank. */
+        public String getEndDisplayName() {
+            return pickDisplayName(endName, endNumber);
+        }
+
+        private static String pickDisplayName(String name, String number) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return number;
         }
     }
 
@@ -78,6 +95,7 @@
     private boolean duplicateChecked;
     private boolean readyToPickUp;
     private String releaseReason;
+    private RedirectInfo redirectInfo;
 
     public String getSid() {
         return sid;
@@ -112,6 +130,11 @@
         this.fromName = fromName;
     }
 
+    /** Who redirected the call first, for showing next to the caller; null when the call was not redirected. */
+    public String getRedirectedFromDisplayName() {
+        return redirectInfo != null ? redirectInfo.getLastDisplayName() : null;
+    }
+
     /** The caller's name as the PBX extension shows it. */
     public String getFromExtName() {
         return fromExtName;
@@ -226,4 +249,18 @@
     public void setReleaseReason(String releaseReason) {
         this.releaseReason = releaseReason;
     }
+
+    /** Where the call was redirected from and to, when the push carries it; null otherwise. */
+    public RedirectInfo getRedirectInfo() {
+        return redirectInfo;
+    }
+
+    public void setRedirectInfo(RedirectInfo redirectInfo) {
+        this.redirectInfo = redirectInfo;
+    }
+
+    /** The call reached this device through a redirect. */
+    public boolean isRedirected() {
+        return redirectInfo != null;
+    }
 }
